The district picker's search is only checked along one path: online, with a query that matches exactly one district. Nothing confirms that a query matching no district empties the list, or that clearing the query brings every downloaded district back instead of leaving the list stuck empty. Filtering and picking from the offline cache is not covered either, although this is exactly when a user relies on the cached copy. The suite should pin down these cases too. The existing checks, including the picked district's id and city, must stay as strict as they are.

Today the district picker is the one lookup picker covered in depth. Its search, though, is exercised only once. In the download test, `onQueryTextChange("الملز")` is called, the test waits for the adapter to report one row, and the first row's name is tapped. The picked `District` must then be "d2" in the city "الرياض", and the activity must finish with `RESULT_OK`. That shows the filter can narrow three rows to one. It says nothing about a query that matches no district, or about what happens when the query is emptied again.

Those two cases are where a filter most plausibly goes wrong. A filter that replaces its backing data with the filtered result, instead of filtering a copy, passes the current test: it narrows correctly once, then can never widen again. Clearing the search would leave the user looking at one district, or at none after a query with no match. Only a test that narrows, clears and narrows again catches this.

Offline filtering is also uncovered. `offlineTheCachedDistrictsAreShownAsACacheHit` seeds one district, turns the network off and checks three things: the row count, the `temporary_resource_success` status, and that `server.requestCount()` is 0. With a single cached row there is nothing to filter, and nothing is ever picked from the cache. A user without a connection still searches and picks, so filtering the cached rows and getting a complete `District` back from a cached row deserve a case of their own.

The direction is therefore to add district cases rather than broaden the shared helpers used for every other picker. Those helpers take only a class, a list id and a count. I cannot rely on each of those pickers exposing `onQueryTextChange` or putting its result under a known key. "District" is the only result key this test asserts, and `DistrictPickerActivity` is the only class on which `onQueryTextChange` is already called. Keeping the new cases on the district picker means calling nothing the file does not already call in the same way.

Three steps would otherwise be written out several times: filtering and waiting, tapping a row and reading the result, and seeding Realm. So I give each a small private helper next to `list` and `status`. The first, `filter(picker, query, expected)`, calls `onQueryTextChange` and then `waitFor`s the adapter count. The second, `pick(picker, row)`, taps the row's name through `shownRow`. It then asserts `RESULT_OK` and `isFinishing()` and returns the parcelable extra under "District". The third, `seed(String...)`, takes ids and names in pairs and stores the districts in one transaction through `copyToRealm(List.of(...))`, the same call the offline test makes today.

Putting the `RESULT_OK` and `isFinishing` assertions inside `pick` means every caller checks them. The first test keeps all its assertions this way: the result code, finishing, the id "d2" and the city "الرياض". Only the first two move into the helper. The comment about tapping the name and the "District" key moves with them into the helper's description, so no comment is left describing code that is no longer next to it.

The first new case signs in, opens the picker and waits for the three downloaded rows, as the first test does. It then filters by a name no district carries and waits for zero rows. At that point the picker must not be finishing, since nothing was tapped, and that check needs an `assertFalse` import. Next the query is set to the empty string and the test waits for 3 rows again. It also confirms that Realm still holds three `District` objects, which shows that filtering never touches the cache. Finally it narrows again with "الملز" and picks, expecting "d2". This proves the reset really restored the full data set and not only the count.

Take the query "الملز" under the present code and under the new code alike: the list goes from 3 rows to 1, and the pick yields "d2". The new cases add what happens before and after that. After a query that matches nothing the list holds 0 rows. After an empty query it holds 3 again. A second "الملز" gives 1 row and "d2" once more. An implementation that loses rows on filtering would hang in the `waitFor` for 3 rows, so the failure points straight at the reset.

The second new case seeds two districts, "d8" named "العليا" and "d9" named "النسيم", and then turns the network off. Like the existing cache-hit test, it reads the count right after setup without waiting, and expects 2. It checks the status against `temporary_resource_success`, filters by "النسيم" down to 1 row, and picks. The picked id must be "d9", and `server.requestCount()` must still be 0 at the end. So filtering and picking never reach the network either.

With the seed helper in place, `offlineTheCachedDistrictsAreShownAsACacheHit` becomes a call to `seed("d9", "النسيم")`. It stores the same single district as today, with the same id and name. Its comment about seeding before the network goes off stays true. Its assertions are untouched: the count of 1, the status and the zero request count.

I considered a looser variant, where the offline case only checks the filtered count and skips the pick. But the download test picks in order to show "that the whole District travels in the result", and a cached `District` arriving through the same parcel deserves that same proof. Asserting the id checks one of the two fields, with the name, that both seeded districts are sure to carry. The city name is not seeded, so the offline case does not assert on it.

There is an edge case in how the string pairs are handled. `seed` walks them two at a time and sizes its array as length divided by two. An odd number of arguments would break that, but every caller is in this file and passes whole pairs. The array is filled before the transaction runs, so the lambda captures an effectively final reference, just as the current lambda captures nothing mutable.

The class comment lists the district scenarios one by one. It has to name the two new ones, a filter that matches nothing and is then cleared, and filtering and picking from the cache while offline. Otherwise it would undercount what the file covers. The rest of that comment still holds, including the sentence about the shared helpers for the other pickers.

Nothing outside this test class changes. The helpers for the other pickers, the HTTP cache test and the empty-cache offline test stay exactly as they are. No check is removed or loosened: every assertion from the first test still runs, either inline or inside `pick`.

@@ -1,13 +1,15 @@
 /*
  * Tests the lookup pickers against the ServerTest fixture, with the district picker covered in
  * depth. The district tests cover a download into an empty Realm cache followed by filtering and
- * picking, an offline cache hit, an offline empty cache, and clearing the HTTP cache. Every other
+ * picking, a filter that matches nothing and is then cleared, an offline cache hit, filtering and
+ * picking from the cache while offline, an offline empty cache, and clearing the HTTP cache. Every other
  * picker goes through shared helpers that build the activity, wait for the server's row count and,
  * for most of them, tap the first row's name.
  */
 package sa.com.galvaren.vzool.aseel.ui.activity.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,39 @@
         return ((TextView) picker.findViewById(R.id.request_status)).getText().toString();
     }
 
+    /**
+     * Types a query into the district picker's search and waits until the list shows the expected
+     * number of rows.
+     */
+    private void filter(DistrictPickerActivity picker, String query, int expected) {
+        picker.onQueryTextChange(query);
+        waitFor(() -> list(picker).getAdapter().getItemCount() == expected);
+    }
+
+    /**
+     * Taps the name in the given row. Tapping the name must finish the picker with RESULT_OK and
+     * put the District in the result intent under the key "District", which is returned.
+     */
+    private District pick(DistrictPickerActivity picker, int row) {
+        tap(shownRow(list(picker), row).findViewById(R.id.name));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        return result.getParcelableExtra("District");
+    }
+
+    /** Stores districts straight into the Realm cache, each given as an id followed by a name. */
+    private void seed(String... idsAndNames) {
+        District[] districts = new District[idsAndNames.length / 2];
+        for (int i = 0; i < districts.length; i++) {
+            District district = new District();
+            district.setId(idsAndNames[2 * i]);
+            district.setName(idsAndNames[2 * i + 1]);
+            districts[i] = district;
+        }
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(List.of(districts)));
+    }
+
     @Test
     public void anEmptyCacheDownloadsKeepsAndPicksAFilteredDistrict() {
         signIn(STAFF, STAFF_PASSWORD);
@@ -56,17 +91,30 @@
 
         // Filtering by a district name narrows the list to one row. The picked object's id "d2"
         // and city name show that the whole District travels in the result.
-        picker.onQueryTextChange("الملز");
-        waitFor(() -> list(picker).getAdapter().getItemCount() == 1);
-        tap(shownRow(list(picker), 0).findViewById(R.id.name));
-        // Tapping the name must finish the picker with RESULT_OK and put the District in the
-        // result intent under the key "District".
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        District picked = result.getParcelableExtra("District");
+        filter(picker, "الملز", 1);
+        District picked = pick(picker, 0);
         assertEquals("d2", picked.getId());
         assertEquals("الرياض", picked.getCityName());
-        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheListAndClearingItBringsBackEveryDistrict() {
+        signIn(STAFF, STAFF_PASSWORD);
+        DistrictPickerActivity picker = open();
+        waitFor(() -> list(picker).getAdapter().getItemCount() == 3);
+
+        // A name no district carries leaves no rows, and nothing has been picked meanwhile.
+        filter(picker, "لا يوجد", 0);
+        assertFalse(picker.isFinishing());
+
+        // Clearing the query must restore the three downloaded rows rather than keep the empty
+        // result, and filtering must never have touched the Realm cache.
+        filter(picker, "", 3);
+        assertEquals(3, Realm.getDefaultInstance().where(District.class).count());
+
+        // Narrowing again after the reset still finds and picks the same district.
+        filter(picker, "الملز", 1);
+        assertEquals("d2", pick(picker, 0).getId());
     }
 
     /**
@@ -113,18 +161,28 @@
     public void offlineTheCachedDistrictsAreShownAsACacheHit() {
         // Seeds one district straight into Realm before the network goes off, so the picker can
         // only show the cached copy.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            District district = new District();
-            district.setId("d9");
-            district.setName("النسيم");
-            realm.copyToRealm(List.of(district));
-        });
+        seed("d9", "النسيم");
         networkOff();
         DistrictPickerActivity picker = open();
         // The count is asserted without waitFor, so the cached row must be present right after
         // setup. A request count of zero proves the server was never contacted.
         assertEquals(1, list(picker).getAdapter().getItemCount());
         assertEquals(app.getString(R.string.temporary_resource_success), status(picker));
+        assertEquals(0, server.requestCount());
+    }
+
+    @Test
+    public void offlineTheCachedDistrictsCanStillBeFilteredAndPicked() {
+        // Two cached districts give the filter something to narrow while the network is off.
+        seed("d8", "العليا", "d9", "النسيم");
+        networkOff();
+        DistrictPickerActivity picker = open();
+        assertEquals(2, list(picker).getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.temporary_resource_success), status(picker));
+
+        // Filtering and picking work on the cached copy alone, and the server is never contacted.
+        filter(picker, "النسيم", 1);
+        assertEquals("d9", pick(picker, 0).getId());
         assertEquals(0, server.requestCount());
     }
 
